Every finished request card always lists all of its progress steps. A request with a long history therefore fills the screen and pushes the next cards out of reach, although the newest step is usually the one that matters.

Let a screen choose how many of the newest steps a card shows at first. A card with more steps than that should say so under its problem text, and tapping that text should show all steps or fold them again. Each card keeps its own state while scrolling. Screens that do not ask for this must look and behave as they do today.

On every bind the adapter copies the group's steps into `children`, reverses the copy, and lets the timeline show the whole of it. Nothing bounds that list, so the height of a card follows the length of its history. With steps A to E the card shows E, D, C, B, A, and the reader has to scroll past four older entries to reach the next request. There is no way for a screen to ask for less.

The reversal already does the useful half of the work. Once the copy is newest first, the latest steps are simply its head, so folding means keeping a prefix of `children`. The existing comment says the child adapter highlights position 0, and a prefix leaves that entry where it is. The group's own list is not involved, because only the copy gets narrowed.

I want the limit to be a number that the screen supplies and not a fixed "latest only" rule. One step may suit one list and two or three another, and the cost in code is the same. Zero is the natural starting value and means no limit; a negative value falls into the same case because the test is `mCollapsedStepCount > 0`. The program builds this adapter in two presenters, with type "1" and type "0", through the three-argument constructor. Neither of them asks for folding, so both keep full timelines. That is also why I prefer a setter to another constructor parameter: the existing calls compile as they are, and the limit can be altered later, with a full refresh following.

The expanded state cannot live in the holder, since a holder is reused for other rows and would carry an open timeline to the wrong request. It cannot safely be keyed by position either, because positions shift if the list changes. I keep a set of the groups that the user has opened. A group stays open while its card scrolls out and back, and two cards never affect each other. If a screen reloads its data into new group objects, those cards probably start folded again, depending on whether the bean defines equality. That seems acceptable for a display preference.

The control has to come from what the card already has. The problem text is the best candidate: it is plain text, whereas the phone button has its own job. I append a second line to it, "点击展开全部5个步骤" when five steps exist and the card is folded, or "点击收起步骤" when it is open. The text is set afresh immediately before the hint is appended, so repeated binds do not pile up hints. If the layout restricts that text to a single line, the hint would not show, so the layout still has to be checked before a screen turns this on.

Recycling matters for the click handler as well. A row with nothing to hide may receive a holder whose text was tappable a moment ago, so that branch must clear the listener. Passing null to `setOnClickListener` still marks the view clickable, which would make the text absorb touches for no reason. Clearing therefore has to be followed by `setClickable(false)`.

On a tap I ask the holder for its current adapter position and do not rely on the one known at bind time. If the holder is already detached from the list, that is `NO_POSITION`, and the tap is ignored before any state changes. Otherwise the group is toggled in the set and only that row is refreshed. Rebinding then rebuilds the hint and the timeline from the same set, so the two cannot disagree.

Take five steps A to E and a limit of 1. At present the card lists E, D, C, B, A. With the limit, `children` becomes just E, and the hint offers all five. One tap gives the same five entries as today along with the folding hint, and another tap returns to E alone. With a limit of 3 and exactly three steps, the comparison is 3 > 3, which is false, so the card shows C, B, A with no hint and no tap handling. An empty history behaves the same way, since 0 never exceeds a positive limit.

The hint and the narrowing have to agree on when a card can fold, so both go through one check on the limit and the group's step count. If they each had their own comparison, a later adjustment could leave a card that promises more steps but already shows them all. The comment about the A, B, C example also needs a qualification, because it would otherwise claim that all three always appear.

Tests should pin down the default first: no limit, every step shown, problem text unchanged. After that come a step count equal to the limit, one above it, a toggle in both directions, and a holder rebound from a foldable group to a short one, which must end up without hint, listener or clickable flag. Opening one of two long groups and checking that the other stays folded covers the state set.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SRFinishGroupAdapter extends RecyclerView.Adapter<SRFinishGroupAdapter.MyHolder> {
 
@@ -51,6 +53,17 @@
      * Like mSrFinishChildAdapter, replaced on each bind that has images.
      */
     private ShowImgsRcAdapter mShowImgsRcAdapter;
+
+    /**
+     * How many of the newest steps a folded card shows; 0 or less means cards never fold.
+     */
+    private int mCollapsedStepCount = 0;
+
+    /**
+     * Groups the user has unfolded. Kept here and not in the holder, which is reused for other
+     * rows.
+     */
+    private Set<SRFinishGroup> mExpandedGroups = new HashSet<>();
 
     public SRFinishGroupAdapter(Context context,List<SRFinishGroup> SrFinishGroups, String type){
         this.context = context;
@@ -59,6 +72,48 @@
         this.type = type;
     }
 
+    /**
+     * Folds cards with more than this many steps down to their newest ones until the user taps the
+     * problem text. 0 or less shows every step, which is the default.
+     */
+    public void setCollapsedStepCount(int collapsedStepCount) {
+        mCollapsedStepCount = collapsedStepCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible(SRFinishGroup group) {
+        return mCollapsedStepCount > 0 && group.getmSrFinishChildren().size() > mCollapsedStepCount;
+    }
+
+    private void bindStepToggle(final MyHolder holder, final SRFinishGroup group) {
+        if (!isCollapsible(group)) {
+            holder.mTvGroupInfo.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            holder.mTvGroupInfo.setClickable(false);
+            return;
+        }
+
+        if (mExpandedGroups.contains(group)) {
+            holder.mTvGroupInfo.append("\n点击收起步骤");
+        } else {
+            holder.mTvGroupInfo.append("\n点击展开全部" + group.getmSrFinishChildren().size() + "个步骤");
+        }
+        holder.mTvGroupInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // remove returns false when the group was folded, so unfold it in that case.
+                if (!mExpandedGroups.remove(group)) {
+                    mExpandedGroups.add(group);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -72,6 +127,7 @@
         holder.mTvGroupCode.setText("编号："+mSrFinishGroups.get(position).getApply_code());
         holder.mTvGroupTime.setText("时间："+mSrFinishGroups.get(position).getCreate_time());
         holder.mTvGroupInfo.setText("问题内容："+mSrFinishGroups.get(position).getContent());
+        bindStepToggle(holder, mSrFinishGroups.get(position));
 
 
         holder.mBtCallPhone.setOnClickListener(new View.OnClickListener() {
@@ -136,8 +192,12 @@
         // reverse a copy so rebinding the same row keeps the newest-first order
         List<SRFinishChild> children = new ArrayList<>(mSrFinishGroups.get(position).getmSrFinishChildren());
         // For steps [A, B, C] the timeline shows C, B, A, and SRFinishChildAdapter highlights C at
-        // position 0; the group's own list stays untouched.
+        // position 0; the group's own list stays untouched. Folded to one step, only C is shown.
         Collections.reverse(children);
+        if (isCollapsible(mSrFinishGroups.get(position))
+                && !mExpandedGroups.contains(mSrFinishGroups.get(position))) {
+            children = children.subList(0, mCollapsedStepCount);
+        }
         // A new vertical manager is created per bind because a LayoutManager can only be attached
         // to one RecyclerView at a time.
         LinearLayoutManager manager = new LinearLayoutManager(context);
